Let a single run decide whether its plots are interactive. Today a console run is always given interactive matplotlib mode, and the interactive plots flag always follows the project setting. A value that a run configuration puts in its own environment for PYCHARM_MATPLOTLIB_INTERACTIVE or PYCHARM_INTERACTIVE_PLOTS counts for nothing, so trying static plots in one script means changing the whole project. A run's own choice should win, in any common on/off spelling. Runs that choose nothing must behave as now, and a value that is neither on nor off should fall back to today's behaviour with a warning in the log.

Two variables carry an on/off choice about plots, and neither one listens to the run. For a console run, PYCHARM_MATPLOTLIB_INTERACTIVE is written as the fixed text "true". For PYCHARM_INTERACTIVE_PLOTS, the number comes only from isInteractivePlotsMode on the project component. In both places runParams is at hand but nobody asks it what the run wants. If somebody fills in one of these names in the run's own environment, the provider supplies its own value regardless.

That matters because the wider setting is the wrong size for the need. Somebody who wants static images from one long script, while everything else in the project stays interactive, has to flip the project setting and flip it back. The console is stricter still, since there is no setting behind that "true" at all. The environment of a run is the natural place for a per-run exception, because these choices already travel to the script as environment variables.

The simplest approach is to skip our write when the run already has the name. I decide against it for two reasons. It relies on the run's variables having reached pythonExecution by another path before or after this code; that is probably so, but I would rather not depend on it. It also passes on whatever text the user typed, while the interactive plots flag is deliberately sent as 1 or 0 and not as true or false. So I read the choice from runParams.envs, turn it into a Boolean, and still write the variable myself in the form it has today.

The reading goes into one helper, findRunSwitch, which returns true, false or null. Null means that the run has made no usable choice, and each caller then supplies its own default with an elvis. isMatplotlibInteractive falls back to true, and isInteractivePlots falls back to the project setting. Keeping the defaults out of the helper matters, because they differ: a console is interactive whatever the project says, and merging the two would quietly change one of them.

Take a project with interactive plots switched on and a run that sets PYCHARM_INTERACTIVE_PLOTS to False. At present the Boolean comes from the project alone, isInteractive is 1 and the script receives "1". With the new lines the text is trimmed and lowercased to "false", the helper returns false, isInteractive is 0 and the script receives "0". The existing log message about interactive plots prints that same number, so it reports what was really sent.

For a console whose environment holds PYCHARM_MATPLOTLIB_INTERACTIVE as off, the present code sends "true" and the new code sends "false". A console that leaves the name out still gets "true", because null falls through to the default and toString on the Boolean gives the same text as the old literal. One thing still has to be checked on the Python side: if the script only tests that this variable exists, "false" will not turn the mode off there. Even then the console is no worse off than it is now.

Bad values need a decision too. With "maybe", or an empty text, the helper finds no match, logs a warning with the name and the value, and returns null, so the run gets exactly what it gets today. Failing the run over a plotting preference would be out of proportion, and treating anything unknown as off would turn a typo into a silent change. The name itself is looked up exactly as written, so a differently cased variable name is not recognised; I keep it that way because the names are fixed constants.

I keep the scope to these two switches. The display port is derived from the port binding, and the last plot index comes from the tool window; these describe the state of the IDE, not a wish of the user, and a run that replaced them would probably just lose its plots. The index therefore keeps its line inside the same invokeAndWait block. The header comment says flatly that console runs get interactive mode, which stops being true, so it needs the exception, and the class deserves a short description of what a run may set.

A test should pin down the precedence first: run value over project setting in both directions, so that "1" beats a project that is off and "0" beats one that is on. Next come the defaults when the environment lacks the names, "true" for a console and the project's value for the plots flag. Then a few spellings with odd case and surrounding spaces should always reach the script as 1 or 0, and an unknown word should give the same result as no value at all.

@@ -1,7 +1,8 @@
 /*
  * Adds plot-related environment variables and helper packages to a Python execution before it runs
- * on a target. Console runs get interactive matplotlib mode and the plot tool window's last plot
- * index. When the project shows matplotlib in the tool window and the built-in server is running,
+ * on a target. Console runs get interactive matplotlib mode, unless the run's own environment turns
+ * it off, and the plot tool window's last plot index. When the project shows matplotlib in the tool
+ * window and the built-in server is running,
  * the server port is bound into the target request. The target-side host and port then feed a
  * proxy value, the display port and, with the project location hash and the interactive flag,
  * further variables. The backend helper packages go on the Python path in that branch only, so
@@ -26,6 +27,14 @@
 import com.jetbrains.python.run.target.PythonCommandLineTargetEnvironmentProvider
 import org.jetbrains.ide.BuiltInServerManager
 
+/**
+ * A run can settle two switches for itself by setting them in its own environment:
+ * - [PlotsBackend.PYCHARM_MATPLOTLIB_INTERACTIVE], read for console runs, on by default;
+ * - [PlotsBackend.PYCHARM_INTERACTIVE_PLOTS], which follows the project setting by default.
+ *
+ * Both accept 1/0, true/false, yes/no and on/off in any case. Any other value is reported in the
+ * log and the default is used.
+ */
 class PySciTargetEnvironmentProvider : PythonCommandLineTargetEnvironmentProvider {
   override fun extendTargetEnvironment(project: Project,
                                        helpersAwareTargetRequest: HelpersAwareTargetEnvironmentRequest,
@@ -36,7 +45,8 @@
       // Runs on the EDT and blocks until done, so both console variables are added before setup
       // goes on.
       ApplicationManager.getApplication().invokeAndWait {
-        pythonExecution.addEnvironmentVariable(PlotsBackend.PYCHARM_MATPLOTLIB_INTERACTIVE, "true")
+        pythonExecution.addEnvironmentVariable(PlotsBackend.PYCHARM_MATPLOTLIB_INTERACTIVE,
+                                               isMatplotlibInteractive(runParams).toString())
         pythonExecution.addEnvironmentVariable(PlotsBackend.PYCHARM_MATPLOTLIB_INDEX,
                                                PyPlotToolWindow.getInstance(project).lastPlotIndex.toString())
       }
@@ -68,8 +78,8 @@
         pythonExecution.addEnvironmentVariable(PlotsBackend.PYCHARM_DISPLAY_PORT, hostPort.andThen { it.hostPortToPort })
         LOG.info("Plots on port: $actualServerPort")
 
-        // Sent as 1 or 0, not as true or false.
-        val isInteractive = if ((PySciProjectComponent.getInstance(project)).isInteractivePlotsMode) 1 else 0
+        // Sent as 1 or 0, not as true or false, whichever spelling the run itself uses.
+        val isInteractive = if (isInteractivePlots(project, runParams)) 1 else 0
         pythonExecution.addEnvironmentVariable(PlotsBackend.PYCHARM_INTERACTIVE_PLOTS, isInteractive.toString())
         LOG.info("Interactive plots: ${isInteractive}")
 
@@ -81,7 +91,36 @@
     }
   }
 
+  /** A console is interactive unless its own environment says otherwise. */
+  private fun isMatplotlibInteractive(runParams: PythonRunParams): Boolean =
+    findRunSwitch(runParams, PlotsBackend.PYCHARM_MATPLOTLIB_INTERACTIVE) ?: true
+
+  /** The run's own choice wins over the project setting. */
+  private fun isInteractivePlots(project: Project, runParams: PythonRunParams): Boolean =
+    findRunSwitch(runParams, PlotsBackend.PYCHARM_INTERACTIVE_PLOTS)
+    ?: PySciProjectComponent.getInstance(project).isInteractivePlotsMode
+
+  /**
+   * Reads the on/off variable [name] from the run's own environment. Returns null when the run does
+   * not set it or sets it to something that is neither on nor off, so the caller applies its default.
+   */
+  private fun findRunSwitch(runParams: PythonRunParams, name: String): Boolean? {
+    val value = runParams.envs[name] ?: return null
+    return when (value.trim().lowercase()) {
+      in SWITCH_ON_VALUES -> true
+      in SWITCH_OFF_VALUES -> false
+      else -> {
+        LOG.warn("$name is neither on nor off, using the default: '$value'")
+        null
+      }
+    }
+  }
+
   companion object {
     private val LOG = logger<Logger>()
+
+    // Compared with the trimmed, lowercased value.
+    private val SWITCH_ON_VALUES = setOf("1", "true", "yes", "on")
+    private val SWITCH_OFF_VALUES = setOf("0", "false", "no", "off")
   }
 }
